The reducers behind the pie chart gadget repeat themselves. Minimum and maximum are two copies of the same scan that differ only in one comparison, and sum and average each carry their own identical loop over the non-null field values. Any future fix to how nulls or empty filters are handled has to be made twice and kept in step by hand. I want each piece of reduction logic to exist once, with every formula giving exactly the same numbers and the same N/A cases as today.

Today the task reduces the field values from the filter in four protected methods. computeSum and computeAverage each walk the list, skip issues whose getCalculationFieldValue is null, and add the rest into a local double. They differ only in that average first returns an invalid result for an empty list and then divides the total by listIssues.size(). computeMin and computeMax are closer still. Each builds a ComputationResult, asks findFirstNonNull for a seed, and marks the result invalid when the list is empty or the seed is null. It then loops, skips nulls and keeps the smaller or larger value. The only difference between the two bodies is the < or > in one condition and the name of the local variable.

This duplication is the weakness. Null handling is the subtle part of these reducers, and the file explains it carefully in its comments: nulls count in the average's divisor, and min and max are seeded from the first non-null value. Because that policy is spelled out four times, a change to it can easily land in one reducer and not its twin.

For min and max I plan one shared scan that takes the list and a boolean saying whether the lowest value is wanted. computeMin and computeMax stay as they are, with their protected signatures, and simply delegate with true and false. I keep them because subclasses or tests probably call them directly, and the formula dispatch in execute keeps working unchanged. I considered passing a Comparator instead. A boolean is enough for two cases and avoids boxing every comparison, and the file already works with primitive doubles.

While merging the scan, I can drop one redundant test. The current guard reads listIssues.isEmpty() || firstNonNullValue == null. findFirstNonNull is documented, and written, to return null for an empty list, so the null check alone covers both cases. The result is invalid under exactly the same inputs as before. A null list behaves the same too, because findFirstNonNull was already called before isEmpty and iterates the list first either way.

For sum and average I plan a helper that returns the total of the non-null values as a double. computeSum stores that total in its result. computeAverage keeps its empty-list guard and then stores the total divided by listIssues.size(). The arithmetic matches the old version: the old average added into a running double and divided once at the end, and the new one adds into a running double and divides once at the end, so no rounding differs. The helper reads getCalculationFieldValue once per issue instead of twice for each non-null value. That is harmless for a bean getter and tidier.

Some comments must stay true. The note about nulls counting in the divisor moves onto the new divide line, with its 2, null and 4 example unchanged. The seeding comment moves into the shared scan. The Javadoc on computeMax currently describes it as mirroring computeMin with the comparison reversed. After the change both methods are one-line delegations, so I give each the same invalid-case wording as computeMin plus its own example, and describe the shared method's contract on that method. computeSum's Javadoc, about nulls being skipped and an empty list giving 0, remains accurate.

Edge cases to keep in mind: a list of only nulls gives sum 0, valid. Average gives 0 divided by the count, so 0, valid, because its guard tests only size. Min and max are invalid. All of these follow from the same code paths as before. A single non-null value seeds the scan and is returned unchanged by both min and max. Equal values do not move the extreme under either strict comparison, which also matches today.

Take the values null, 5 and 3. Under the present lines computeMin seeds with 5, sees 3 < 5 and returns 3. computeMax seeds with 5, finds nothing greater and returns 5. Under the new lines computeExtreme with lowest true seeds with 5, evaluates 3 < 5 and returns 3. With lowest false it evaluates 3 > 5 as false and returns 5. For an empty list, both old methods return an invalid result, which execute renders as N/A. In the new code findFirstNonNull returns null, the shared scan marks the result invalid, and the output is again N/A. For average over 2, null and 4, the old loop totals 6 and divides by 3 to get 2. The new helper totals 6 and the same division gives 2.

The mathTransform step and the final formatting in execute are untouched. They only read computationResult.value and computationResult.valid, and both are set exactly as before.

A test should pin all four reducers against the same small fixtures: an empty list, an all-null list, the null, 5, 3 list and the 2, null, 4 list. It should check the valid flag and the value for each, so that the shared scan and the shared sum can never drift from the documented behaviour.

@@ -109,12 +109,7 @@
 	 */
 	protected ComputationResult computeSum(List<JiraIssueFieldValue> listIssues) {
 		ComputationResult result = new ComputationResult();
-		double sum = 0;
-		for (JiraIssueFieldValue issue : listIssues) {
-			if (issue.getCalculationFieldValue() != null)
-				sum += issue.getCalculationFieldValue();
-		}
-		result.value = sum;
+		result.value = sumNonNullValues(listIssues);
 		return result;
 	}
 	
@@ -123,70 +118,56 @@
 	 */
 	protected ComputationResult computeAverage(List<JiraIssueFieldValue> listIssues) {
 		ComputationResult result = new ComputationResult();
-		double average = 0;
 		if (listIssues.size() == 0) {
 			result.valid = false;
 			return result;
 		}
 		
-		for (JiraIssueFieldValue issue : listIssues) {
-			if (issue.getCalculationFieldValue() != null)
-				average += issue.getCalculationFieldValue();
-		}
 		// Null values add nothing but still count in the divisor: values 2, null and 4 give 6 / 3
 		// = 2.
-		average /= listIssues.size();
-		result.value = average;
-		return result;
-	}
-	
-	/**
-	 * Invalid when the list is empty or every value is null.
+		result.value = sumNonNullValues(listIssues) / listIssues.size();
+		return result;
+	}
+	
+	/**
+	 * Invalid when the list is empty or every value is null; null, 5, 3 gives 3.
 	 */
 	protected ComputationResult computeMin(List<JiraIssueFieldValue> listIssues) {
+		return computeExtreme(listIssues, true);
+	}
+	
+	/**
+	 * Invalid when the list is empty or every value is null; null, 5, 3 gives 5.
+	 */
+	protected ComputationResult computeMax(List<JiraIssueFieldValue> listIssues) {
+		return computeExtreme(listIssues, false);
+	}
+	
+	/**
+	 * Shared scan for computeMin and computeMax: keeps the lowest value when lowest is true and the
+	 * highest otherwise. Invalid when the list is empty or every value is null.
+	 */
+	protected ComputationResult computeExtreme(List<JiraIssueFieldValue> listIssues, boolean lowest) {
 		ComputationResult result = new ComputationResult();
+		// findFirstNonNull already returns null for an empty list, so this one check covers both
+		// invalid cases.
 		Double firstNonNullValue = findFirstNonNull(listIssues);
-		if (listIssues.isEmpty() || firstNonNullValue == null) {
+		if (firstNonNullValue == null) {
 			result.valid = false;
 			return result;
 		}
 		
-		// Seeding with the first non-null value keeps nulls out of the comparison: null, 5, 3
-		// gives 3.
-		double min = firstNonNullValue;
+		// Seeding with the first non-null value keeps nulls out of the comparison.
+		double extreme = firstNonNullValue;
 		for (JiraIssueFieldValue issue : listIssues) {
 			Double value = issue.getCalculationFieldValue();
 			if (value == null)
 				continue;
-			if (value < min) {
-				min = value;
+			if (lowest ? value < extreme : value > extreme) {
+				extreme = value;
 			}
 		}
-		result.value = min;
-		return result;
-	}
-	
-	/**
-	 * Mirrors computeMin with the comparison reversed: null, 5, 3 gives 5.
-	 */
-	protected ComputationResult computeMax(List<JiraIssueFieldValue> listIssues) {
-		ComputationResult result = new ComputationResult();
-		Double firstNonNullValue = findFirstNonNull(listIssues);
-		if (listIssues.isEmpty() || firstNonNullValue == null) {
-			result.valid = false;
-			return result;
-		}
-		
-		double max = firstNonNullValue;
-		for (JiraIssueFieldValue issue : listIssues) {
-			Double value = issue.getCalculationFieldValue();
-			if (value == null)
-				continue;
-			if (value > max) {
-				max = value;
-			}
-		}
-		result.value = max;
+		result.value = extreme;
 		return result;
 	}
 	
@@ -199,6 +180,19 @@
 				return issue.getCalculationFieldValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds up the non-null field values; an empty list or only null values give 0.
+	 */
+	protected double sumNonNullValues(List<JiraIssueFieldValue> listIssues) {
+		double sum = 0;
+		for (JiraIssueFieldValue issue : listIssues) {
+			Double value = issue.getCalculationFieldValue();
+			if (value != null)
+				sum += value;
+		}
+		return sum;
 	}
 	
 	@Override
